The privacy notice's accept button only saves the choice and closes the dialog. The screen that opened the notice never learns when the user agrees. That screen cannot safely start work that must wait for consent, such as asking for location permission. Callers should be able to optionally register something that runs once the user accepts. Existing callers that register nothing should behave exactly as they do today.

Today the accept handler in setupButtons does two things. It calls SpUtils.putBoolean("isShowPolicy",false) and then dismiss(). Nothing else happens and nobody outside the fragment is told. The refuse handler is different because it ends the app through exitApp, so the caller has nothing left to do after it. Accept is the branch where the opening activity probably needs to continue its startup. The only current caller does InfoReminderDialogFragment.newInstance().showDialog() and moves on. Any work that depends on consent would have to poll the preference later or guess when the dialog went away. The dialog is not cancellable, so accept is the only way it closes without the app exiting, and that makes it a clean single point to report from.

I want a small listener interface nested in the fragment with a single onAgree method. There is also a field to hold it and a setter that returns the fragment itself. Returning the fragment keeps a one-line chain working, setter then showDialog. Other options are not a good fit. Reading the preference after the fact gives no moment to react. Reusing the DialogFragment dismiss or lifecycle hooks would also fire on refuse, and it would force the caller to subclass. I am not adding a refuse callback. Refuse already tears the app down through AppManager, and a hook there would invite code that races finishAll.

The order inside the accept click matters. I store the flag first, then dismiss, then notify. Anything the listener reads from SpUtils then already sees false under "isShowPolicy". A null check keeps the listener optional, so the existing newInstance().showDialog() call compiles and behaves the same. The comment above the accept handler says it "only closes the dialog". That stops being true, so it has to say the listener is notified afterwards. The class header still holds: accept stores false and closes the dialog.

One edge case is recreation. The listener is a plain field, not part of the fragment's arguments. If the system recreates the fragment, for example after a configuration change, the new instance has no listener. Tapping accept then just saves and dismisses, as today. That is acceptable for an optional hook, but a caller that depends on it should probably also check the stored preference on resume. The listener runs on the main thread inside the click.

Take a tap on accept with no listener set. Today, and after the change, "isShowPolicy" becomes false, the dialog dismisses, and nothing else happens. With a listener set, the same two effects occur and then onAgree is called exactly once. A tap on refuse gives the same result in both cases: dismiss, true stored, exitApp, and the listener is never called. A test should pin down exactly that. After performing a click on R.id.sure, the listener fires once and the preference is already false. Clicking refuse never invokes it.

@@ -44,6 +44,23 @@
     private Button sureButton,refuseButton;
     private TextView textView;
     private View view;
+    private OnAgreeListener agreeListener;
+
+    /**
+     * Notified after the user accepts the notice, once the choice has been stored and the dialog
+     * has been asked to close. Not called when the user refuses.
+     */
+    public interface OnAgreeListener {
+        void onAgree();
+    }
+
+    /**
+     * Optional. The listener is not kept if the fragment is recreated by the system.
+     */
+    public InfoReminderDialogFragment setOnAgreeListener(OnAgreeListener listener){
+        this.agreeListener = listener;
+        return this;
+    }
 
     /**
      * Takes no arguments; every view and span is built later in onCreateView.
@@ -150,12 +167,16 @@
     }
 
     private void setupButtons() {
-        // Accept records false for the "isShowPolicy" key and only closes the dialog.
+        // Accept records false for the "isShowPolicy" key, closes the dialog and then tells the
+        // agree listener, if one was set.
         sureButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick ( View view ) {
                 SpUtils.putBoolean("isShowPolicy",false);
                 dismiss();
+                if (agreeListener != null) {
+                    agreeListener.onAgree();
+                }
 
             }
         });
